The duplicate check in the route chooser test is too weak. After the second choice of the same coal goods is refused, the test only counts the driver's orders. A refused request that rewrites the existing order would still pass, for example by resetting its status or pointing it at another route. So would a duplicate that appears twice in the in-progress tab. The empty-route case also never checks that closing the screen leaves the driver without an order. The test should pin all of this down and keep every check it makes today.

The second test in this class claims to check two things. The route chooser closes when none of the driver's routes fit the goods, and the same goods can be taken only once. The second claim rests on one count. After the refusal toast "您已抢过这批货" arrives, it asserts that ordersOf(driver) has size 1. That proves only that no second row was written to the orders table for this driver. It says nothing about the row that is already there.

This matters because the refusal is the backend answering a second request for the same coalid. A faulty implementation could find the existing order, update it with the incoming lineid or reset its status, and then answer with the refusal text. The toast would match and the count would stay at 1, so the test passes although the first driver's accepted order has been changed. The first test already knows what a correct order looks like: status "9", coalid equal to the goods id, lineid equal to the fitting route's id. The second test never applies that knowledge, not even after the first, successful choice.

There is a similar gap on the empty path. The test seeds the non-fitting route 610100→610800, opens the screen, and waits for none::isFinishing. Finishing is the only thing checked. Nothing confirms that the screen closed without applying for the goods. Because the driver is fresh, the expected order count at that point is plainly 0, and that is cheap to assert.

The third gap concerns how the order shows to the driver. The first test opens YMyOrderActivity from the intent the choice started and waits for the in-progress list to hold exactly one row. The second test never looks at that list. Yet "taken only once" is as much about the driver seeing one entry as about one backend row.

My fix has the second test check the order itself, before and after the refusal, and the in-progress tab after it. To avoid copying the first test's assertions, I move them into two private helpers and call them from both tests.

The first helper takes the driver, the goods and the route. It reads ordersOf(driver), asserts size 1, and asserts status "9", coalid and lineid exactly as the first test does now. It returns the order object. The first test replaces its four inline assertions with one call to it, so it loses no check and gains none. The order, the messages and the compared values are unchanged.

The second helper takes the intent a choice started. It builds YMyOrderActivity from it, waits until the orderlist adapter is set and holds exactly one row, and checks the start city, end city and ctype text that the first test checks today. The first test's in-progress block becomes a call to it. Both tests seed their goods with coalGoods(), which probably yields the same cities and the same "原煤：32吨" type each time. The second test can therefore expect the same row text, and I note that assumption in the helper's comment.

To use the in-progress helper in the second test, I need the intent the refused choice started, so choose now returns it. The first test's comment says that choosing starts the order screen and finishes the chooser at once, while the toast follows the backend's answer. The start is therefore independent of the answer, and the refused second choice should start YMyOrderActivity just like the accepted one. I make choose assert the started component's class name before returning the intent, the same assertion the first test makes. That puts both choices in the second test under the same check the first test applies. The first call in the second test simply ignores the returned intent.

For the "left untouched" part, I compare the order's JSON text. Right after the success toast, the second test calls the order helper with the goods and the fitting 140100→130000 route, now kept in a local variable, and stores the returned object's toString(). After the refusal toast, it calls the helper again and asserts that the new toString() equals the stored one. Taking the string right away matters. ordersOf hands back the objects the backend's table holds, so a later in-place mutation would change the same reference. Comparing two strings taken at different times catches that case. Comparing the objects themselves would not. I considered a Gson deep copy instead, but a string snapshot needs nothing beyond what the file already uses and catches any added, removed or altered member.

Some examples make the difference concrete. Suppose the backend answers the second request with the refusal toast but resets that driver's order status away from "9". Under the present lines, the count is 1 and the test passes. Under the new lines, the helper's status assertion fails first. Suppose instead it keeps the status but writes a different lineid. Today that passes too. Afterwards the lineid check against the fitting route fails. A change to some other member fails the string comparison. Suppose nothing is touched. Today the test passes on the count of 1. Afterwards it passes through the same count inside the helper, the same three field checks, an identical string and a single in-progress row.

The empty path gets one assertion right after none::isFinishing: ordersOf(driver) has size 0. The route 610100→610800 is the only one seeded at that point, and it does not fit. If closing the screen also posted an application, the current test would not notice until the later count of 1 became 2. That later failure would be blamed on the duplicate check instead of the empty-route close. The new assertion puts the failure where it belongs.

The first helper's lineid check in the second test also settles something the current test leaves open. At the time of the first choice, the driver owns two routes, the non-fitting one and 140100→130000. choose already requires exactly one row, so the row chosen should be the fitting one. Checking lineid against that route's id confirms that the backend recorded that route and not the other.

Two edge cases need care. The in-progress wait keeps its adapter null check, as the first test already had. A duplicate that appears as a second row makes the wait time out rather than pass. That is the intended failure, and it matches how choose already fails by timeout when the route count is wrong. ordersOf stays as it is, comment included, because nothing in this change alters which orders it scans.

The class header describes what the second test checks, so it has to say more. It now states that the close creates no order, and that the refusal leaves the first order unchanged and still the only one in the in-progress tab. The inline comment before the final assertion is reworded the same way. The comment that each choose call finds exactly one row stays true, because the routes seeded before the choices do not change.

@@ -3,9 +3,10 @@
  * codes, it lists only the driver's routes that fit, and choosing one creates an order in the
  * backend and moves on to YMyOrderActivity. The first test seeds four routes, of which exactly one
  * is expected in the list, and checks the order it creates and how that order shows in the
- * in-progress tab. The second test checks that the screen closes when no route fits and that
- * choosing the same goods a second time gets a refusal toast and no new order. Orders are read
- * straight from the backend's orders table by caruserid.
+ * in-progress tab. The second test checks that the screen closes when no route fits without
+ * creating an order, and that choosing the same goods a second time gets a refusal toast, no new
+ * order and no change to the first one, which stays the only order in the in-progress tab. Orders
+ * are read straight from the backend's orders table by caruserid.
  */
 package org.simple.kangnuo.activity;
 
@@ -81,20 +82,10 @@
         AppHost.waitFor(() -> "抢单成功,赶紧联系货主吧".equals(ShadowToast.getTextOfLatestToast()));
         // The new order must point at the chosen goods through coalid and at the fitting route
         // through lineid.
-        List<JsonObject> orders = ordersOf(driver);
-        assertEquals(1, orders.size());
-        assertEquals("9", orders.get(0).get("status").getAsString());
-        assertEquals(goods.get("id").getAsString(), orders.get(0).get("coalid").getAsString());
-        assertEquals(fitting.get("id").getAsString(), orders.get(0).get("lineid").getAsString());
+        assertOnlyOrder(driver, goods, fitting);
 
         // The in-progress tab is built from the exact intent the choice started.
-        YMyOrderActivity myOrders = Robolectric.buildActivity(YMyOrderActivity.class, next).setup().get();
-        RecyclerView inProgress = (RecyclerView) myOrders.findViewById(R.id.orderlist);
-        AppHost.waitFor(() -> inProgress.getAdapter() != null && inProgress.getAdapter().getItemCount() == 1);
-        View order = row(inProgress, 0);
-        assertEquals("太原市", text(order, R.id.start_city));
-        assertEquals("唐山市", text(order, R.id.end_city_name));
-        assertEquals("原煤：32吨", text(order, R.id.ctype));
+        assertInProgressShowsOnlyThisGoods(next);
     }
 
     @Test
@@ -106,17 +97,26 @@
         YMycarxinxi none = Robolectric.buildActivity(YMycarxinxi.class, fromGoodsInfo(goods)).setup().get();
         // Polled because the screen can only decide to close after its route list has arrived.
         AppHost.waitFor(none::isFinishing);
+        // Closing for want of a fitting route must not apply for the goods.
+        assertEquals(0, ordersOf(driver).size());
 
         // This route fits, so each choose call below finds exactly one row.
-        route(driver, "140100", "130000");
+        JsonObject fitting = route(driver, "140100", "130000");
         choose(goods);
         AppHost.waitFor(() -> "抢单成功,赶紧联系货主吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The order must point at the route that fits, not at the one that closed the screen. Its
+        // stored form is taken now, as the backend keeps the same object and could change it later.
+        String firstOrder = assertOnlyOrder(driver, goods, fitting).toString();
         // choose builds a fresh screen each time, so the second call is a new request for the same
         // goods rather than a repeated click.
-        choose(goods);
+        Intent again = choose(goods);
         AppHost.waitFor(() -> "您已抢过这批货".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the backend with the single order from the first choice.
-        assertEquals(1, ordersOf(driver).size());
+        // The refusal leaves the backend with the single order from the first choice, exactly as
+        // that choice stored it, so a refused request neither adds an order nor rewrites one.
+        assertEquals(firstOrder, assertOnlyOrder(driver, goods, fitting).toString());
+        // The refused choice still opened the order screen, and its in-progress tab lists the
+        // goods once rather than once per request.
+        assertInProgressShowsOnlyThisGoods(again);
     }
 
     /** The intent GoodsInfoActivity's 下单 builds for coal goods opened from the coal list. */
@@ -131,12 +131,45 @@
         return intent;
     }
 
-    private static void choose(JsonObject goods) {
+    /** Chooses the only fitting route on a fresh screen and returns the intent the choice started. */
+    private static Intent choose(JsonObject goods) {
         YMycarxinxi screen = Robolectric.buildActivity(YMycarxinxi.class, fromGoodsInfo(goods)).setup().get();
         RecyclerView lines = (RecyclerView) screen.findViewById(R.id.list);
         // Fails the test by timeout unless exactly one route fits.
         AppHost.waitFor(() -> lines.getAdapter().getItemCount() == 1);
         row(lines, 0).findViewById(R.id.Choice).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YMyOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the driver has exactly one order and that it is the one a successful choice
+     * creates: status 9, coalid pointing at the goods and lineid at the chosen route. Returns that
+     * order as the backend stores it.
+     */
+    private static JsonObject assertOnlyOrder(Store.User driver, JsonObject goods, JsonObject line) {
+        List<JsonObject> orders = ordersOf(driver);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("9", order.get("status").getAsString());
+        assertEquals(goods.get("id").getAsString(), order.get("coalid").getAsString());
+        assertEquals(line.get("id").getAsString(), order.get("lineid").getAsString());
+        return order;
+    }
+
+    /**
+     * Opens the order screen from the intent a choice started and checks that its in-progress tab
+     * lists exactly one order, showing the goods coalGoods seeds.
+     */
+    private static void assertInProgressShowsOnlyThisGoods(Intent next) {
+        YMyOrderActivity myOrders = Robolectric.buildActivity(YMyOrderActivity.class, next).setup().get();
+        RecyclerView inProgress = (RecyclerView) myOrders.findViewById(R.id.orderlist);
+        AppHost.waitFor(() -> inProgress.getAdapter() != null && inProgress.getAdapter().getItemCount() == 1);
+        View order = row(inProgress, 0);
+        assertEquals("太原市", text(order, R.id.start_city));
+        assertEquals("唐山市", text(order, R.id.end_city_name));
+        assertEquals("原煤：32吨", text(order, R.id.ctype));
     }
 
     private static List<JsonObject> ordersOf(Store.User driver) {
